The interest calendar test taps exactly one day, and always a day that has repayments. Two behaviours of the tap highlight go unchecked. A second tap should move the highlight rather than add to it. A tap on a day with no repayments should leave every row of the table uncoloured. Either bug would pass today, because the only check is that the one tapped day's rows are coloured and no others are. I want the calendar coverage to pin down both cases, so the repayment table keeps showing only the highlight for the latest tapped day.

Today the calendar test builds PayInterestFormActivity and finds the repayment day closest to today. It pages to that month, taps the target day's cell, and then walks the table. For every row it checks three things. The background colour equals text_color_E95623 exactly when the row's payDate matches the tapped day. The four text fields match the backend. The row is on screen. The test then asserts that at least one row was highlighted. That is a good check of a single tap, but it says nothing about what a later tap does to the rows it coloured, nor about a tap that has no rows to colour.

Both gaps are real weaknesses for this screen. Highlighting like this usually remembers a selected date and recolours rows on bind. One natural bug is that the previous selection is never cleared, so rows for the old day keep their colour after a new tap. Another is that a tap on an empty day falls through and leaves the old colour in place, or colours something by position. Neither bug can fail the current test, because it only ever taps once and always on a day with rows.

The table check is about twenty lines inside the test body. To run it again for a second tap, and from a second test, I pull it into a helper, assertTable. It takes the screen, the month's expected rows from assertMonth and the picked day. It computes the BASIC_ISO_DATE form of the day, lays the screen out and runs the same per-row assertions as before. It returns how many rows carried the highlight. None of the checks change: colour match, pay date, customer name, product name, the invest amount in ten-thousands, and being on screen. They simply live in one place. The comment explaining why payDate can be compared as a string moves with the comparison.

I also considered copying the loop. Three copies of a twenty-line assertion block would drift apart, and a later fix to one would miss the others. A helper that returns the count lets each caller state its own expectation. The existing test wants a count above zero. The second tap wants an exact count. The empty-day test wants zero.

For the exact count I need to know how many of the month's rows fall on a given day. A small helper, rowsOn, counts the rows of the expected list whose payDate equals the day's compact form. It uses the same string comparison as assertTable, so the two cannot disagree about the format.

In the existing test the flow becomes: tap the target, and assert that assertTable for the target returns more than zero. This keeps the old guarantee and its comment that the tapped day came from repayDays. Then the test taps a neighbouring day in the same month and asserts that assertTable for that day returns exactly rowsOn for that day. The neighbour is target.plusDays(1) when the target is day 1, and target.minusDays(1) otherwise. That choice always stays inside the month, because every month has at least 28 days. So the cell lookup finds it on the page assertMonth has already checked, and the expected rows from assertMonth still describe the table.

A worked example helps. Say the month's repayList has three rows, two on the 15th and one on the 14th, and the target is the 15th. Under the present lines the test taps the 15th and counts two highlighted rows, and that is all. Under the new lines the first tap still gives two, so the test passes the greater-than-zero check. The second tap goes to the 14th. rowsOn gives 1, and assertTable must see exactly one coloured row, the 14th's. Within assertTable, each of the two rows for the 15th must also fail the colour check, because match is false for them. So a screen that leaves the old rows coloured fails on the first of those rows. Now say the target is the 1st. The neighbour is the 2nd. If it has no rows, rowsOn is 0, and assertTable must find no coloured row at all.

That second example already covers an empty day, but only by chance, since it depends on the backend's data. I want a case that always exercises a day with no repayments. So there is a new test, interestCalendarTapOnADayWithoutRepaymentsHighlightsNoRow. It builds the screen the same way as the existing calendar test: it snapshots Utils.loadMarkData first and waits until the object changes, so the current month has loaded its own marks. It then calls assertMonth for today, which checks the label, the table size and every mark against the backend, and returns the month's rows.

From those rows the new test walks the days of the current month and picks the first one for which rowsOn is zero. If the backend has a repayment on every single day of the month, no such day exists. assertNotNull then fails with a message naming the month instead of throwing from cell with a null. That needs a new static import of assertNotNull next to the other Assert imports. With a free day found, the test taps its cell and requires assertTable to return 0. Every row of the month must still be listed with its correct fields, and none may carry text_color_E95623.

I deliberately stay on the current month in the new test rather than paging. The existing test already covers paging with both arrows, and paging here would only add more waits on loadMarkData without sharpening the highlight check. Using today also means cell finds a live page, because assertMonth has just looked up every day of that month on it.

One thing has to hold for the second tap in the existing test: a tap on a day must not reload the month. The present code already relies on this. It taps the target and reads the table immediately after a layout, with no wait on the mark data. So the expected list from assertMonth stays valid after the second tap too. If a tap did reload, the old test would already be reading stale rows. The new checks add no new assumption about that.

Other parts need updating too. The file's header comment lists the calendar helpers, page and assertMonth. I extend it to say that assertTable checks the table and which rows carry the tapped day's highlight, so the description stays true. The class Javadoc and the other tests are unaffected. The featured-activity, poster and offline tests do not touch the table and keep their behaviour. Nothing outside this test class calls these private helpers, so extracting them changes no other file.

Taken together, the test pins down three things. A first tap colours exactly the target's rows. A second tap moves the colour to the new day, possibly onto no rows, and clears it from the old day. A tap on a day without repayments colours nothing, while the table keeps listing the whole month unchanged.

@@ -4,7 +4,9 @@
  * Robolectric and waits with TestSupport.idleUntil for its asynchronous load to land. It then
  * compares views field by field with JSON it fetches itself through api, which asserts status 1
  * and unwraps the data object. The calendar helpers page and assertMonth detect that a month has
- * finished loading when Utils.loadMarkData starts returning a different object than before. row
+ * finished loading when Utils.loadMarkData starts returning a different object than before.
+ * assertTable checks the month's repayment table and which of its rows carry the highlight of a
+ * tapped day. row
  * and next turn a list position into a bound row view and pop the next started intent.
  */
 package com.elderen.marketing;
@@ -12,6 +14,7 @@
 import static com.elderen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,33 +150,15 @@
         page(screen, R.id.text_calender_back);
         List<JsonObject> expected = assertMonth(screen, target);
 
-        // BASIC_ISO_DATE gives the same compact form as the payDate strings in repayList, so the
-        // two can be compared as strings.
-        String picked = target.format(DateTimeFormatter.BASIC_ISO_DATE);
         cell(screen, target).performClick();
-        RecyclerView table = screen.findViewById(R.id.recyclerView_table);
-        int highlight = ContextCompat.getColor(screen, R.color.text_color_E95623);
-        int highlighted = 0;
-        // Layout is needed before findViewHolderForAdapterPosition can return bound rows.
-        TestSupport.layout(screen);
-        for (int i = 0; i < expected.size(); i++) {
-            // every row of the month is laid out in the page, which scrolls to show it
-            View row = table.findViewHolderForAdapterPosition(i).itemView;
-            TestSupport.assertOnScreen(screen, row);
-            // A row must carry the highlight colour exactly when its payDate is the tapped day,
-            // and no other row may have it.
-            boolean match = expected.get(i).get("payDate").getAsString().equals(picked);
-            highlighted += match ? 1 : 0;
-            assertEquals(match, ((ColorDrawable) row.findViewById(R.id.lin_item_root).getBackground()).getColor() == highlight);
-            assertEquals(expected.get(i).get("payDate").getAsString(), text(row, R.id.tv_pay_date));
-            assertEquals(expected.get(i).get("customerRealName").getAsString(), text(row, R.id.tv_customer_real_name));
-            assertEquals(expected.get(i).get("productName").getAsString(), text(row, R.id.tv_product_name));
-            // investAmount is shown in units of ten thousand, truncated toward zero, e.g. 125000.0
-            // becomes "12".
-            assertEquals(String.valueOf((int) (expected.get(i).get("investAmount").getAsDouble() / 10000)), text(row, R.id.tv_invest_amount));
-        }
         // The tapped day came from repayDays, so at least one row in its month has to match.
-        assertTrue(highlighted > 0);
+        assertTrue(assertTable(screen, expected, target) > 0);
+        // Tapping a neighbouring day of the same month must move the highlight rather than add to
+        // it: the target's rows lose it and only the new day's rows, if any, carry it. Day 1 steps
+        // forward and every other day steps back, so the neighbour stays in the month.
+        LocalDate other = target.getDayOfMonth() == 1 ? target.plusDays(1) : target.minusDays(1);
+        cell(screen, other).performClick();
+        assertEquals(rowsOn(expected, other), assertTable(screen, expected, other));
     }
 
     @Test
@@ -297,6 +282,29 @@
     }
 
     @Test
+    public void interestCalendarTapOnADayWithoutRepaymentsHighlightsNoRow() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Snapshot taken before the screen exists, so the wait ends only once the screen has
+        // loaded its own marks for the current month.
+        Object marks = Utils.loadMarkData();
+        PayInterestFormActivity screen = Robolectric.buildActivity(PayInterestFormActivity.class, new Intent()).setup().get();
+        TestSupport.idleUntil(() -> Utils.loadMarkData() != marks);
+        List<JsonObject> expected = assertMonth(screen, today);
+        // The first day of the current month with no row in repayList; a month with a repayment
+        // on every day leaves it null and fails with the month named.
+        LocalDate free = null;
+        for (int d = 1; d <= today.lengthOfMonth() && free == null; d++) {
+            if (rowsOn(expected, today.withDayOfMonth(d)) == 0) {
+                free = today.withDayOfMonth(d);
+            }
+        }
+        assertNotNull("every day of " + today.getMonth() + " has a repayment", free);
+        cell(screen, free).performClick();
+        // The whole month stays listed with its fields, and no row may carry the highlight.
+        assertEquals(0, assertTable(screen, expected, free));
+    }
+
+    @Test
     public void postersOfflineShowTheNetworkErrorAndARetryLoadsThem() throws Exception {
         PosterActivity[] screen = new PosterActivity[1];
         // The one-element array lets the lambda hand back the activity it built.
@@ -387,6 +395,38 @@
                     cell(screen, day).findViewById(R.id.view_mark).getVisibility() == View.VISIBLE);
         }
         return expected;
+    }
+
+    /**
+     * Lays the screen out and checks every row of the month's table against expected, with the
+     * highlight colour on exactly the rows whose payDate is picked. Returns how many rows carry it.
+     */
+    private static int assertTable(Activity screen, List<JsonObject> expected, LocalDate picked) throws Exception {
+        // BASIC_ISO_DATE gives the same compact form as the payDate strings in repayList, so the
+        // two can be compared as strings.
+        String day = picked.format(DateTimeFormatter.BASIC_ISO_DATE);
+        RecyclerView table = screen.findViewById(R.id.recyclerView_table);
+        int highlight = ContextCompat.getColor(screen, R.color.text_color_E95623);
+        int highlighted = 0;
+        // Layout is needed before findViewHolderForAdapterPosition can return bound rows.
+        TestSupport.layout(screen);
+        for (int i = 0; i < expected.size(); i++) {
+            // every row of the month is laid out in the page, which scrolls to show it
+            View row = table.findViewHolderForAdapterPosition(i).itemView;
+            TestSupport.assertOnScreen(screen, row);
+            // A row must carry the highlight colour exactly when its payDate is the tapped day,
+            // and no other row may have it.
+            boolean match = expected.get(i).get("payDate").getAsString().equals(day);
+            highlighted += match ? 1 : 0;
+            assertEquals(match, ((ColorDrawable) row.findViewById(R.id.lin_item_root).getBackground()).getColor() == highlight);
+            assertEquals(expected.get(i).get("payDate").getAsString(), text(row, R.id.tv_pay_date));
+            assertEquals(expected.get(i).get("customerRealName").getAsString(), text(row, R.id.tv_customer_real_name));
+            assertEquals(expected.get(i).get("productName").getAsString(), text(row, R.id.tv_product_name));
+            // investAmount is shown in units of ten thousand, truncated toward zero, e.g. 125000.0
+            // becomes "12".
+            assertEquals(String.valueOf((int) (expected.get(i).get("investAmount").getAsDouble() / 10000)), text(row, R.id.tv_invest_amount));
+        }
+        return highlighted;
     }
 
     /** The day's cell on the month page that shows it. */
@@ -416,6 +456,16 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** How many of the month's rows have the day as their payDate. */
+    private static int rowsOn(List<JsonObject> rows, LocalDate day) {
+        String payDate = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        int n = 0;
+        for (JsonObject row : rows) {
+            n += row.get("payDate").getAsString().equals(payDate) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static JsonObject api(String path, String json) throws Exception {
         JsonObject envelope = TestSupport.post(path, json);
         // On failure the whole envelope is printed, making a non-1 status readable in the test
